The payoff quote confirmation shows each dollar amount exactly as the value happens to print, so a balance can appear as $1234.5, with no thousands separator and only one decimal. Borrowers read these figures before paying off a loan, so the four amounts should look like money: grouped thousands and always two decimals. Anything that is not a plain number should keep showing as it does today.

The four amount fields, loan balance, payoff fees, interest to target date and total payoff, are all filled with String.format("$%s", ...). That puts a dollar sign in front of whatever string form the getter's value has, and the comment above those calls says outright that nothing is rounded or grouped. A value that prints as 1234.5 therefore reads "$1234.5". If a getter returns a double, a large one is worse: 12345678.9 prints as 1.23456789E7 in Java, so the borrower would see "$1.23456789E7".

I want one small private helper that all four calls go through, so the figures cannot drift apart in style. Switching the format string to "$%,.2f" looks simpler, but that conversion throws if a getter returns a String or an integer type, and it follows the device locale, which could put a comma where the decimal point belongs after a dollar sign. I have not confirmed the getters' types, and "%s" accepts anything, so the helper takes an Object and builds a BigDecimal from its string form. Going through the string also avoids binary rounding noise: 1234.565 is treated as exactly that.

The value is rounded to two places with HALF_UP, then formatted with a grouped dollar pattern and US symbols, since the dollar sign is already fixed. 1234.5 becomes "$1,234.50", and the double 12345678.9 becomes "$12,345,678.90". Zero held as 0.0 goes from "$0.0" to "$0.00". A negative amount changes shape too: -12.5 shows as "$-12.5" now and will show as "-$12.50", which is the usual way to write it. Rounding before formatting also means a tiny negative such as -0.001 comes out as "$0.00" and not with a stray minus.

Some values will not parse: null, text that already contains grouping commas, or an empty string. For those BigDecimal throws NumberFormatException, and the helper falls back to the same "$%s" form used today. So "1,234.50" still reads "$1,234.50", and a null still reads "$null". That last one is ugly, but choosing a placeholder for a missing amount is a separate decision, and showing zero would be misleading on a payoff figure.

PayoffGenerateQuoteFragment only constructs the dialog with a context and a quote and sets the two listeners, so nothing changes for it. LoanJobsTest waits for the dialog by class; whether any test also compares the amount text still has to be checked. A test should pin down 1234.5, a value above ten million, a value that needs rounding such as 1234.565 giving "$1,234.57", a negative amount, and one already grouped string passing through unchanged. It is worth running one case under a locale that uses a decimal comma, because that is where a locale-dependent format would slip through. The comment above the calls has to be rewritten as well, since it describes the raw output.

@@ -18,7 +18,12 @@
 import com.valdatro.lsd.bklibrary.model.closed.loan.PayoffQuote;
 import com.valdatro.lsd.bklibrary.util.BklibDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayoffQuoteSuccessDialog extends AlertDialogFragment {
@@ -72,6 +77,23 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Formats an amount as US dollars with grouped thousands and two decimals, so 1234.5 gives
+     * "$1,234.50". A value that does not parse as a number is shown as it is, after the "$".
+     */
+    private static String formatAmount(Object amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return String.format("$%s", amount);
+        }
+
+        // Fixed symbols, so the device locale cannot swap the comma and the decimal point.
+        return new DecimalFormat("$#,##0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                .format(value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +109,11 @@
                 null,
                 false);
 
-        // Each amount becomes "$" followed by the getter's string form, so a value rendering as
-        // 1234.5 shows as "$1234.5", with no rounding or grouping added here; a null amount would
-        // show as "$null".
-        content.bklibLoanBalance.setText(String.format("$%s", quote.getUnpaidPrincipalBalanceAmount()));
-        content.bklibPayoffFees.setText(String.format("$%s", quote.getTotalNonWaiveableFees()));
-        content.bklibInterestToTargetDate.setText(String.format("$%s", quote.getInterestAmount()));
-        content.bklibTotalPayoffAmount.setText(String.format("$%s", quote.getTotalPayoffQuoteAmount()));
+        // All amounts share one dollar format; a null amount would still show as "$null".
+        content.bklibLoanBalance.setText(formatAmount(quote.getUnpaidPrincipalBalanceAmount()));
+        content.bklibPayoffFees.setText(formatAmount(quote.getTotalNonWaiveableFees()));
+        content.bklibInterestToTargetDate.setText(formatAmount(quote.getInterestAmount()));
+        content.bklibTotalPayoffAmount.setText(formatAmount(quote.getTotalPayoffQuoteAmount()));
 
         // The quote's date string is parsed by parse2 and shown as an abbreviated month, an
         // unpadded day and a four-digit year.
